Loading a saved playlist always throws away any copy older than the maximum age. The caller then gets a "not loaded" broadcast with status STALE and nothing cached. A caller with nothing better on hand cannot use that old copy even as a temporary fallback.

Callers should be able to opt in to keeping a stale playlist when they ask for a load. When they do, the playlist should be cached and announced as loaded, and the loaded broadcast should say whether the copy is fresh or stale. Callers should also have an easy way to check for staleness. When callers do not opt in, loading must behave exactly as it does now.

Today `loadPlaylist(filename, maxAgeMillis)` reads the file, compares the file's timestamp with the current time, and returns a playlist only when expiry is disabled (`maxAgeMillis <= 0`) or the age lies in `0..maxAgeMillis`. In every other case it records `PlaylistStatus.STALE` and returns null without calling `getPlaylist`. The LOAD branch of `onHandleIntent` turns that null into a PLAYLIST_NOT_LOADED broadcast carrying STATUS=STALE, and `cachedPlaylist` is left as it was. The data was read successfully, but the service has already decided it must not be used. A caller has no way to say "give it to me anyway and tell me it is old".

The choice belongs to whoever sends the LOAD intent, just as the maximum age does. So the natural place for it is another intent extra next to MAX_AGE_MILLISECS. I'll read a boolean KEEP_STALE extra that defaults to false and pass it into `loadPlaylist` as a third parameter, `keepStale`. Users have to put this extra name into their intents, so it is the one new name they need to know. With the default of false, every existing sender gets exactly today's behaviour.

I considered a different approach: keep returning null and stash the stale playlist in a second static field for callers to fetch. That would split "the current playlist" into two places. The rest of the program only knows `getCurrentPlaylist()` and `setCurrentPlaylist()`, and EXPAND and SAVE both work from `cachedPlaylist`. A kept stale playlist should therefore flow through the normal path: it is returned, cached before the broadcast, and announced with PLAYLIST_LOADED. It can then be expanded or saved like any other loaded list.

Inside `loadPlaylist`, the fresh branch stays as it is. The stale branch becomes a block that calls `playlistFile.getPlaylist(...)` only when `keepStale` is true, and in both cases sets STALE. Status is still STALE, never FRESH, for an old file. The persisted status therefore keeps telling the truth even though a playlist was returned. The comments around the age check and on the final return currently say a stale file gives a null result. Both need rewording so they describe the opt-in.

Receivers of PLAYLIST_LOADED currently get only FILENAME. Once a stale list can arrive through that broadcast, they need to tell the two cases apart without a second lookup. I'll add the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry, filled from `status.name()`. By the time the LOAD branch broadcasts, `loadPlaylist` has already set the field to FRESH or STALE, so the value matches what was stored in SharedPreferences. Receivers that ignore the extra are unaffected.

For code that only calls the static helpers, I'll add `isStale(ContextWrapper c)` in the style of `isExpanding`. It compares `getStatus(c)` with `PlaylistStatus.STALE`. Right after a kept stale load, that lets a caller holding `getCurrentPlaylist()` decide to refresh in the background. Like the other helpers, it reflects only the most recent persisted status. A later EXPAND moves the status on, and the javadoc should say that.

Example one: an intent with MAX_AGE_MILLISECS of 86400000 and no KEEP_STALE, for a file modified 90000000 ms ago. The age is 90000000, which is greater than the limit. Today and afterwards, the status is STALE, `loadPlaylist` returns null, PLAYLIST_NOT_LOADED goes out with STATUS=STALE, and the cache is untouched. Example two: the same file and limit with KEEP_STALE=true. Today the extra would simply be ignored, with the same null result. Afterwards `getPlaylist` is called, the status stays STALE, `cachedPlaylist` takes the returned list, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE. A file only 1000 ms old gives FRESH and PLAYLIST_LOADED with STATUS=FRESH either way.

Edge cases. A negative age, where the file is modified later than now, already counts as stale, so with KEEP_STALE it is kept and flagged STALE as well. That is consistent, since the timestamp cannot be trusted. If `getPlaylist` returns null for a stale file, `pl` is null and the branch behaves as today: PLAYLIST_NOT_LOADED with STALE. A failed or cancelled load never reaches the age check, so KEEP_STALE has no effect on ERROR_LOADING or CANCELLED_LOADING. With `maxAgeMillis <= 0`, nothing is ever stale and the flag is irrelevant.

Nothing else in the file calls `loadPlaylist`, which is private, so changing its signature only touches the LOAD branch. The static API other classes use (`getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the `is…` helpers) keeps its signatures and results. No stored format changes: the SharedPreferences entry still holds an existing `PlaylistStatus` name, and the playlist file itself is only read here.

A test should pin down four things. First, without KEEP_STALE an over-age file still yields PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist()` unchanged. Second, with KEEP_STALE the same file yields PLAYLIST_LOADED with STATUS=STALE, the cached playlist is set before the broadcast, and `isStale` returns true. Third, a fresh file reports STATUS=FRESH on PLAYLIST_LOADED whatever the flag says. Fourth, a missing file still reports NOT_FOUND when the flag is set.

@@ -76,9 +76,11 @@
 	 * 
 	 * @param	filename				the name of the playlist to load
 	 * @param	maxAgeMillis			any loaded Playlist that is older than this value will be flagged as stale
+	 * @param	keepStale				if {@code true} a stale Playlist is still returned (status STALE),
+	 * 									otherwise it is discarded
 	 * @return	the Playlist or {@code null} if unable to load Playlist
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
 		Playlist pl = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -88,16 +90,22 @@
 				// If load() was cancelled, nothing is read and the status is left unchanged; if it
 				// failed, the status is ERROR_LOADING.
 				if (!playlistFile.isFailed() && !playlistFile.isCancelled()) {
-					// If expiry time provided then discard any saved Playlist that is too old
+					// If expiry time provided then discard any saved Playlist that is too old,
+					// unless the caller asked to keep stale playlists
 					long age = now - playlistFile.timestamp;
 					// A maxAgeMillis of 0 or less disables expiry, and a negative age (modified
 					// later than now) counts as stale. For example, a limit of 86400000 and a file
-					// modified 90000000 ms ago gives STALE and a null result.
+					// modified 90000000 ms ago gives STALE and a null result, or STALE and the
+					// playlist when keepStale is true.
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						pl = playlistFile.getPlaylist(Audio283901_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
 					}
-					else setStatus(PlaylistStatus.STALE);
+					else {
+						// The status stays STALE even when the playlist is kept
+						if (keepStale) pl = playlistFile.getPlaylist(Audio283901_PlaylistManager.this);
+						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (playlistFile.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 			} catch (FileNotFoundException e) {
@@ -108,8 +116,8 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-		// Null when stale, missing, unreadable or cancelled. The status recorded here is what
-		// PLAYLIST_NOT_LOADED reports.
+		// Null when missing, unreadable or cancelled, or when stale and keepStale is false. The
+		// status recorded here is what PLAYLIST_NOT_LOADED and PLAYLIST_LOADED report.
 		return pl;
 	}
 
@@ -203,6 +211,14 @@
 		return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
 	}
 	
+	/** 
+	 * Checks if the last load found only a stale Playlist. This reflects the most recent
+	 * status, so a later expand or save moves it on.
+	 * @return	{@code true} if the last load flagged the Playlist as stale */
+	static boolean isStale(ContextWrapper c) {
+		return (getStatus(c) == PlaylistStatus.STALE);
+	}
+	
 	/* JavaDoc from superclass:
 	 * This is called when the process is (possibly temporarily) no longer needed.
 	 */
@@ -233,12 +249,15 @@
 				String filename = intent.getStringExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.FILENAME");
 				// And specify expiry time - playlists older than this will be flagged as stale
 				long expiryTime = intent.getLongExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Optionally keep a stale playlist instead of discarding it, so callers have a
+				// fallback until a fresh copy is available
+				boolean keepStale = intent.getBooleanExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.KEEP_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist pl = loadPlaylist(filename, expiryTime);
+					Playlist pl = loadPlaylist(filename, expiryTime, keepStale);
 					// Stop and report if this operation has been cancelled
 					if (!cancelled &&
 							(playlistFile == null || !playlistFile.isCancelled()) && 
@@ -253,6 +272,8 @@
 								// calling getCurrentPlaylist() get the new playlist.
 								cachedPlaylist = pl;
 								outIntent.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when a stale playlist was kept
+								outIntent.putExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.STATUS", status.name());
 								// Notify receivers that a cached Playlist was set
 								sendBroadcast(outIntent);
 							}
